The ledger views give credit and debit totals per ledger, but they never give the net figure, so every screen or report has to work out debit minus credit itself. The totals view also leaves out any active ledger that has no active entries, so a new or unused account vanishes from balance listings instead of showing zero. Nothing rolls balances up by ledger group either. I want the per-ledger totals to carry a net balance, and I want view definitions that list every active ledger (with zeros where there are no entries) and the same totals summed per group.

Today VIEW_LEDGER_LIST sums LA.CREDIT and LA.DEBIT over the active entries of each active ledger and stops there. The comment says so outright: two entries, credit 100 and debit 250, give CREDIT 100 and DEBIT 250 with no netting. The only net figure anywhere in the ledger views is the per-entry BALANCE in VIEW_LEDGER_ACCOUNT, computed as LA.DEBIT - LA.CREDIT. So a caller that wants a ledger's balance has two choices. It can sum that entry-level column itself, or it can subtract the two list totals in Java. Either way the sign convention lives outside the schema.

The second gap comes from the shape of VIEW_LEDGER_LIST. It starts from LEDGER_ACCOUNT and inner-joins LEDGER_MASTER, so a ledger appears only if it has at least one entry that survives the WHERE clause. An active ledger with no entries yields no row, and so does one whose entries are all inactive. For a trial-balance style listing that is wrong. Such a ledger should show up with zero totals. The view also inner-joins VIEW_LEDGER_GROUP, and that view already drops groups whose PARENT_ID matches no row, so some ledgers can be lost for that reason too.

The first part is cheap. I add SUM(LA.DEBIT) - SUM(LA.CREDIT) AS BALANCE to VIEW_LEDGER_LIST, after DEBIT, so it becomes the last column. It follows the same debit-minus-credit convention as VIEW_LEDGER_ACCOUNT. For the example in the comment the row becomes CREDIT 100, DEBIT 250, BALANCE 150. BALANCE is an aggregate expression, so the GROUP BY clause does not change, and the comment's claim about non-aggregated columns stays true. The new column comes last, so a caller that reads columns by name or by position up to DEBIT gets exactly what it gets today. I reword the comment so it no longer says "no netting".

I do not turn VIEW_LEDGER_LIST into a left join, although that is the obvious way to include empty ledgers. That would change which rows an existing view returns. Anything built on the current behaviour would quietly start seeing zero rows, and the view would lose its join to VIEW_LEDGER_GROUP semantics. A separate view is safer. VIEW_LEDGER_LIST keeps its contract, and the new definition makes the different row set plain in its name and its comment.

The new VIEW_LEDGER_BALANCE starts from LEDGER_MASTER, keeps WHERE LM.IS_ACTIVE = 'YES', and inner-joins LEDGER_GROUP on CHILD_GROUP_ID the same way VIEW_LEDGER_MASTER does. It then left-joins LEDGER_ACCOUNT. I deliberately join the raw LEDGER_GROUP table and not VIEW_LEDGER_GROUP. The whole point of the view is that no active ledger goes missing, and going through VIEW_LEDGER_GROUP would bring back the loss of ledgers whose group has an unmatched parent. The cost is that PARENT_GROUP_NAME is not available. That seems the right trade, since VIEW_LEDGER_ACCOUNT still offers it per entry.

The detail that decides correctness is where the entry activity check goes. If LA.IS_ACTIVE = 'YES' stayed in WHERE, as in the other views, then for a ledger with no entries the joined LA columns would be null. The comparison would not be true, and the row would be filtered out, which turns the left join back into an inner join. So the check moves into the ON clause: LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'YES'. A ledger whose only entry is an inactive credit of 40 then matches nothing and gets a single null-extended row, not the 40.

Because a ledger with no matching entries contributes only nulls, SUM returns null for it, not zero. I wrap each sum in COALESCE(..., 0), so CREDIT, DEBIT and BALANCE all come out as 0 for such a ledger. BALANCE is built from the two coalesced sums rather than from a sum of differences. That keeps it consistent with the CREDIT and DEBIT columns in the same row and avoids null arithmetic. COALESCE is plain standard SQL, and CREATE VIEW with a grouped select is already used here, so nothing engine-specific is added.

I also add COUNT(LA.ID) AS ENTRIES. COUNT of a column skips nulls, so it is 0 for a ledger with no active entries and the real count otherwise. It lets a caller tell "no activity" apart from "activity that nets to zero", which the totals alone cannot show. The GROUP BY lists every non-aggregated column: LM.ID, LM.LEDGER_NAME, LM.LEDGER_ALIAS, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME and LG.NATURE. That follows the rule the VIEW_LEDGER_LIST comment already states.

Two examples give the values. Take a ledger with active entries credit 100 and debit 250. Today VIEW_LEDGER_LIST gives CREDIT 100 and DEBIT 250. It will add BALANCE 150, and VIEW_LEDGER_BALANCE gives ENTRIES 2, CREDIT 100, DEBIT 250, BALANCE 150. Now take an active ledger with no active entries. It is absent from VIEW_LEDGER_LIST now and stays absent, while VIEW_LEDGER_BALANCE gives it ENTRIES 0, CREDIT 0, DEBIT 0, BALANCE 0. An inactive ledger appears in neither.

The group rollup, VIEW_LEDGER_GROUP_BALANCE, is built on VIEW_LEDGER_BALANCE rather than straight on the tables, so the left-join and COALESCE logic lives in one place. It groups by LEDGER_GROUP, GROUP_NAME and NATURE and returns the group id as ID. It counts ledgers with COUNT(LB.ID) and sums ENTRIES, CREDIT, DEBIT and BALANCE. Every input row already has non-null totals, so these sums are never null. If the two ledgers above share a group, that group gives LEDGERS 2, ENTRIES 2, CREDIT 100, DEBIT 250, BALANCE 150. A group with no active ledger has no row in the base view and so does not appear, and its comment says so. It rolls up only to the immediate child group, not up the parent chain. A recursive hierarchy would need a recursive query, and the other views do not try one.

Other comments have to change to stay true and useful. The file header lists what the file holds and the creation-order dependency through VIEW_LEDGER_GROUP. It now also mentions net balances and that VIEW_LEDGER_GROUP_BALANCE must be created after VIEW_LEDGER_BALANCE. VIEW_LEDGER_MASTER exposes LD.TOTAL_DEBIT, LD.TOTAL_CREDIT and LD.BALANCE, which are stored values from LEDGER_DETAIL. A short note there says the new view computes its figures from entries instead, so nobody assumes the two agree by construction. The VIEW_LEDGER_ACCOUNT comment gains a line: for any ledger it lists, its per-entry BALANCE values add up to the per-ledger BALANCE.

These constants are only strings. The code that executes them at schema setup probably walks a fixed sequence of the view constants, and it still has to be checked and extended so the two new views run after the existing ones, balance before group balance. An existing database also keeps its old VIEW_LEDGER_LIST until the view is dropped and recreated. No table or stored data changes, so recreating the views is enough.

A test should build the three tables in an embedded database and insert a handful of rows. It needs an active ledger with mixed entries, an active ledger with no entries, an active ledger with only inactive entries, and an inactive ledger, with two of them sharing a group. It should then pin down the figures given above. It should check that the ledger with only inactive entries reports zeros, not its inactive amounts. It should check that the inactive ledger appears nowhere, that the list's BALANCE equals DEBIT minus CREDIT, and that the group row's totals equal the sum of its ledgers' rows.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL CREATE VIEW statements for ledger groups, ledger masters with detail and address data,
- * per-ledger credit and debit totals, and individual ledger entries. VIEW_LEDGER_LIST and
- * VIEW_LEDGER_ACCOUNT join VIEW_LEDGER_GROUP rather than the LEDGER_GROUP table, so that view must
- * be created before them. Where activity flags are checked, only active ledgers and active entries
- * are shown.
+ * per-ledger credit and debit totals, per-ledger and per-group net balances, and individual ledger
+ * entries. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT join VIEW_LEDGER_GROUP rather than the
+ * LEDGER_GROUP table, so that view must be created before them. VIEW_LEDGER_GROUP_BALANCE is built
+ * on VIEW_LEDGER_BALANCE, so that view must be created before it. Net balances are always debit
+ * minus credit. Where activity flags are checked, only active ledgers and active entries are shown.
  */
 package px.desktop.schema.views;
 
@@ -20,7 +21,9 @@
     
     /**
      * The inner joins require a group and a LEDGER_DETAIL row for each ledger. The left join to
-     * ADDRESS_BOOK keeps ledgers with no address, with their address columns null.
+     * ADDRESS_BOOK keeps ledgers with no address, with their address columns null. TOTAL_DEBIT,
+     * TOTAL_CREDIT and BALANCE are the values stored in LEDGER_DETAIL; VIEW_LEDGER_BALANCE instead
+     * computes its totals from the ledger's active entries.
      */
     final String VIEW_LEDGER_MASTER = " CREATE VIEW VIEW_LEDGER_MASTER AS " +
             " SELECT " +
@@ -49,9 +52,10 @@
     
     /**
      * Sums the credits and debits of each ledger's active entries, one row per ledger, so a ledger
-     * with no active entry does not appear. Two entries, credit 100 and debit 250, give CREDIT 100
-     * and DEBIT 250 with no netting. Every non-aggregated column is listed in GROUP BY, as SQL
-     * requires.
+     * with no active entry does not appear; VIEW_LEDGER_BALANCE lists such ledgers with zero totals.
+     * Two entries, credit 100 and debit 250, give CREDIT 100, DEBIT 250 and BALANCE 150, following
+     * the debit minus credit convention of VIEW_LEDGER_ACCOUNT. Every non-aggregated column is
+     * listed in GROUP BY, as SQL requires.
      */
     final String VIEW_LEDGER_LIST = "CREATE VIEW VIEW_LEDGER_LIST AS " +
             " SELECT " + 
@@ -62,7 +66,8 @@
             " LG.GROUP_NAME, " +
             " LG.NATURE, " +
             " SUM(LA.CREDIT) AS CREDIT, " +
-            " SUM(LA.DEBIT) AS DEBIT " +
+            " SUM(LA.DEBIT) AS DEBIT, " +
+            " SUM(LA.DEBIT) - SUM(LA.CREDIT) AS BALANCE " +
             " FROM LEDGER_ACCOUNT LA  " +
             " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID " +
             " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
@@ -109,7 +114,8 @@
     /**
      * Gives one row per active entry of an active ledger, with group and parent group names taken
      * from VIEW_LEDGER_GROUP. BALANCE is per entry, not running: debit 500 and credit 200 give
-     * 300, and a credit-only entry of 80 gives -80.
+     * 300, and a credit-only entry of 80 gives -80. For any ledger listed here, its BALANCE values
+     * add up to the BALANCE that VIEW_LEDGER_LIST and VIEW_LEDGER_BALANCE give for that ledger.
      */
     final String VIEW_LEDGER_ACCOUNT = " CREATE VIEW VIEW_LEDGER_ACCOUNT AS " +
             " SELECT " +
@@ -142,5 +148,51 @@
             " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID " +
             " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
             " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
+
+    /**
+     * Gives one row per active ledger with the count, credits, debits and net BALANCE (debit minus
+     * credit) of its active entries. Unlike VIEW_LEDGER_LIST, a ledger with no active entry still
+     * appears, with ENTRIES, CREDIT, DEBIT and BALANCE all 0. The entry activity check sits in the
+     * join condition rather than in WHERE so that it does not drop those ledgers. Groups come from
+     * the LEDGER_GROUP table, as in VIEW_LEDGER_MASTER, so no ledger is lost for its group's parent.
+     */
+    final String VIEW_LEDGER_BALANCE = "CREATE VIEW VIEW_LEDGER_BALANCE AS " +
+            " SELECT " +
+            " LM.ID, " +
+            " LM.LEDGER_NAME, " +
+            " LM.LEDGER_ALIAS, " +
+            " LM.PARENT_GROUP_ID, " +
+            " LM.CHILD_GROUP_ID AS LEDGER_GROUP, " +
+            " LG.GROUP_NAME, " +
+            " LG.NATURE, " +
+            " COUNT(LA.ID) AS ENTRIES, " +
+            " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, " +
+            " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT, " +
+            " COALESCE(SUM(LA.DEBIT), 0) - COALESCE(SUM(LA.CREDIT), 0) AS BALANCE " +
+            " FROM LEDGER_MASTER LM  " +
+            " INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID " +
+            " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'YES' " +
+            " WHERE LM.IS_ACTIVE = 'YES' " +
+            " GROUP BY LM.ID, LM.LEDGER_NAME, LM.LEDGER_ALIAS, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, " +
+            " LG.GROUP_NAME, LG.NATURE";
+
+    /**
+     * Rolls VIEW_LEDGER_BALANCE up to one row per ledger group, the CHILD_GROUP_ID of its ledgers,
+     * with ID holding that group's id. LEDGERS counts the group's active ledgers, including those
+     * with no active entry, and the totals are the sums of their rows. A group with no active
+     * ledger does not appear. Only the immediate group is summed, not its parent groups.
+     */
+    final String VIEW_LEDGER_GROUP_BALANCE = "CREATE VIEW VIEW_LEDGER_GROUP_BALANCE AS " +
+            " SELECT " +
+            " LB.LEDGER_GROUP AS ID, " +
+            " LB.GROUP_NAME, " +
+            " LB.NATURE, " +
+            " COUNT(LB.ID) AS LEDGERS, " +
+            " SUM(LB.ENTRIES) AS ENTRIES, " +
+            " SUM(LB.CREDIT) AS CREDIT, " +
+            " SUM(LB.DEBIT) AS DEBIT, " +
+            " SUM(LB.BALANCE) AS BALANCE " +
+            " FROM VIEW_LEDGER_BALANCE LB " +
+            " GROUP BY LB.LEDGER_GROUP, LB.GROUP_NAME, LB.NATURE";
         
 }
